Saving a picture from the image preview can claim success when nothing usable was saved. If a download breaks off or is still running, tapping the button again can report the picture as saved, because any file under its name counts. Real failures all show the same short text, and a picture without a usable address is not handled at all. A picture should be reported as saved only once it is complete, a failed attempt should be retryable, and the message should tell the user what went wrong where that is known. The success text stays as it is.

The click handler of the download button does everything itself. It reads bigUrl of the current item, hashes it into a file name, appends ".jpg", makes sure the picture directory is there and then asks one question: does a file with that path exist? If so it shows the saved message with the path, otherwise it hands the final path straight to HttpUtil.downLoadFile. Any trouble after that ends in onError, which ignores both the call and the exception.

The root of the wrong success message is that existence stands in for completeness. The download is given the final path, so the file most likely appears there as soon as the first bytes are written. From then on the exists check is true, whether the transfer is finished, still running or long dead. Nothing in onError removes what was written, so one dropped connection can make a broken picture look saved for good.

Take a bigUrl whose hash is ab12. The first tap starts writing ab12.jpg and the connection drops halfway; the user sees 图片保存失败. On the second tap the present lines find ab12.jpg and show 图片已保存 with its path, and no new download starts. With the new behaviour the first attempt writes ab12.jpg.tmp, the failure deletes it, and the second tap finds no ab12.jpg and downloads again.

I considered simply deleting the final file in onError. That is smaller, but it covers only failures that are reported back. If the process is killed during the transfer, no callback runs and the stub stays under the final name. A tap during a running download would also still be told that the picture is saved. Writing under a temporary name and renaming at the end makes the existing check honest in all of these cases.

The rename can fail too, so its result has to be looked at. renameTo returns false instead of throwing, and ignoring that would bring back the very false success I want to remove. When it returns false I delete the temporary file and tell the user that the file could not be written. Both names sit in the same directory, so the move does not cross file systems and should normally succeed.

Moving to a temporary name creates a new question: what does a second tap do while the first download runs? The final file is not there yet, so the handler would start a second transfer into the same temporary file and the two would overwrite each other. I therefore keep a set of the target paths in progress. Adding a path that is already present returns false, and the user then reads that the picture is being saved.

That set has to be static. The callers in the grid views build a preview popup and show it right away, so closing the preview and opening it again probably gives a new instance while the old transfer carries on. A set per instance would miss that. Because I do not want to lean on which thread the callbacks arrive on, I wrap it as a synchronized set; the only operations are single add and remove calls, so that is enough.

A shared set is only safe if every path out of a download clears its entry. onError and onResponse both remove it, and they do so before showing their message. The third way out is an exception thrown while the request is being built. The HTTP library rejects a malformed address with an IllegalArgumentException, and if HttpUtil lets that through, it would today escape from the click handler. I catch exactly that type around the start of the download, clear the entry and say the address is invalid.

I keep that catch narrow on purpose. Catching every exception there would hide programming mistakes behind a toast. An address such as "abc" with no scheme is the case I have in mind: under the present lines it goes unguarded into downLoadFile, and under the new ones it ends in 图片保存失败:图片地址无效 if the exception surfaces at that point. If HttpUtil reports it through the callback instead, onError handles it with the general text.

Two checks belong in front of the hashing. An item may have no bigUrl, since nothing in the handler guarantees one, and hashing null probably throws. A null or empty address now gets its own message and stops there. The position also needs checking: the list can be replaced through setImageItems, and if the replacement is empty while the button is still up, get(0) on it would throw. Comparing the position with the list size turns that into 没有可保存的图片.

The directory is the other quiet failure. existsMkdirs is called and whatever happens inside it is not examined, so a missing storage permission would surface later as an anonymous download error, after a pointless request. I check that the parent of the target is a directory once the call has returned. The check comes after the exists test, because a picture that is already there needs nothing created.

For failures that do reach onError, the exception type already says enough for a useful hint. UnknownHostException and ConnectException mean the server could not be reached, so the text asks the user to check the network. SocketTimeoutException suggests trying again later. Everything else keeps the current 图片保存失败. I do not put e.getMessage() into the toast, because those texts are technical, in English and sometimes contain the address.

What does not change is the file name, the ".jpg" ending, the directory and the wording of the success message, so pictures saved earlier are still recognised. That has one limit: a truncated file that already sits under its final name still counts as saved, as I have no reliable way to tell it apart. It also remains to be checked that HttpUtil does nothing special with the ending of the path, such as announcing the file to the gallery, since it now receives a name ending in ".tmp".

A test should pin down the sequence more than the texts. After a failed download neither the final nor the temporary file exists and a new tap starts a request; during a download a second tap starts none; after success only the ".jpg" file is left and its absolute path is shown. A null address must give a message and no request. For the error texts, a SocketTimeoutException and a plain IOException should give different results, the latter being exactly 图片保存失败.

@@ -4,7 +4,8 @@
  * flag, then init inflates the layout, builds the dots and listeners in initView and attaches the
  * pager adapter. show enters full-screen mode on the Activity, and the dismiss listener leaves it
  * again, so the context must be an Activity. setImageItems rebuilds the dots and adapter when a
- * list was already set.
+ * list was already set. A picture is downloaded under a temporary name and gets its final name only
+ * when it is complete, so a file with the final name counts as saved.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -34,7 +35,13 @@
 import com.melnelix.peiyinkuangjapanese.utils.okhttp.callback.MyFileCallBack;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +60,14 @@
      * setImageItems rebuilds the views.
      */
     private boolean isCanDownload; //是否允许下载
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The final paths of all running downloads. It is shared by all previews, because a download
+     * goes on after its preview is dismissed.
+     */
+    private static final Set<String> sDownloadingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private View contentView;
 
@@ -161,31 +176,70 @@
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file name is a hash of the current image's bigUrl plus ".jpg", so the
-                    // same URL always maps to the same file. A second tap then only reports the
-                    // saved path instead of downloading again.
-                    String downUrl = mImageItems.get(mViewPager.getCurrentItem()).bigUrl;
-                    String fileName = FileUtil.hashKeyForDisk(downUrl);
-                    String filepath = GlobalUtil.MY_PICTURE_PATH + fileName + ".jpg";
-                    FileUtil.existsMkdirs(GlobalUtil.MY_PICTURE_PATH);
-                    if (new File(filepath).exists()) {
-                        LogUtil.e("大图片存在了");
-                        ToastUtil.showToast("图片已保存:" + filepath);
-                    } else {
-                        HttpUtil.downLoadFile(downUrl, filepath, new MyFileCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                ToastUtil.showToast("图片保存失败");
-                            }
-
-                            @Override
-                            public void onResponse(File file, int i) {
-                                ToastUtil.showToast("图片已保存:" + file.getAbsolutePath());
-                            }
-                        });
-                    }
+                    saveCurrentImage();
                 }
             });
+        }
+    }
+
+    private void saveCurrentImage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mImageItems.size()) {
+            ToastUtil.showToast("没有可保存的图片");
+            return;
+        }
+        String downUrl = mImageItems.get(position).bigUrl;
+        if (null == downUrl || downUrl.isEmpty()) {
+            ToastUtil.showToast("图片保存失败:图片地址为空");
+            return;
+        }
+        // The file name is a hash of the current image's bigUrl plus ".jpg", so the same URL always
+        // maps to the same file. Once it is saved, another tap only reports the path.
+        String fileName = FileUtil.hashKeyForDisk(downUrl);
+        String filepath = GlobalUtil.MY_PICTURE_PATH + fileName + ".jpg";
+        FileUtil.existsMkdirs(GlobalUtil.MY_PICTURE_PATH);
+        File targetFile = new File(filepath);
+        if (targetFile.exists()) {
+            LogUtil.e("大图片存在了");
+            ToastUtil.showToast("图片已保存:" + filepath);
+        } else if (!targetFile.getParentFile().isDirectory()) {
+            ToastUtil.showToast("图片保存失败:无法创建保存目录");
+        } else {
+            downloadImage(downUrl, filepath);
+        }
+    }
+
+    private void downloadImage(String downUrl, final String filepath) {
+        if (!sDownloadingPaths.add(filepath)) {
+            ToastUtil.showToast("图片正在保存,请稍候");
+            return;
+        }
+        final File tempFile = new File(filepath + TEMP_SUFFIX);
+        try {
+            HttpUtil.downLoadFile(downUrl, tempFile.getPath(), new MyFileCallBack() {
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    tempFile.delete();
+                    sDownloadingPaths.remove(filepath);
+                    ToastUtil.showToast(getSaveErrorText(e));
+                }
+
+                @Override
+                public void onResponse(File file, int i) {
+                    File targetFile = new File(filepath);
+                    boolean isSaved = file.renameTo(targetFile);
+                    if (!isSaved) {
+                        file.delete();
+                    }
+                    sDownloadingPaths.remove(filepath);
+                    ToastUtil.showToast(isSaved ? "图片已保存:" + targetFile.getAbsolutePath()
+                            : "图片保存失败:无法写入文件");
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is rejected before the request starts, so no callback follows.
+            sDownloadingPaths.remove(filepath);
+            ToastUtil.showToast("图片保存失败:图片地址无效");
         }
     }
 
@@ -211,6 +265,16 @@
                 pointArr[i].setBackgroundResource(R.mipmap.dot_normal);
             }
         }
+    }
+
+    private static String getSaveErrorText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "图片保存失败:无法连接服务器,请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "图片保存失败:网络超时,请稍后重试";
+        }
+        return "图片保存失败";
     }
 
     public void setCanDownload(boolean canDownload) {
